Every app built on this class reports only one of two channels: "local_test" for debuggable builds and "release" for everything else. Teams that ship the same app through several stores or pre-install deals cannot tell those installs apart. A build cannot name its own channel except by overriding the getter in code. The wanted behaviour is that an app can declare its channel in its manifest as an application meta-data entry named ONEKIT_CHANNEL. The declared value is reported when present. The current debug/release split stays the fallback, so apps that declare nothing keep reporting exactly what they report today.

Today getChannel has no source of its own. It asks isDebugApk, which reads FLAG_DEBUGGABLE from the application info once and stores it in the Boolean field debugApk, and then picks between two fixed strings. Every install of a given build reports the same channel. A release build spread across several distribution paths cannot report any of them. That is the gap to close. Channel is what a host app uses to split its installs by source, and a two-value channel is little more than the debug flag under another name.

The natural place for a per-build value on Android is an application meta-data entry in the manifest. Build tools can set it per flavour without touching code. The class already leans this way: getAppName asks the PackageManager for the application info with PackageManager.GET_META_DATA, even though it only uses the label. So I read the channel from the metaData bundle of that same ApplicationInfo under a fixed key, ONEKIT_CHANNEL. I expose the key as a public constant, CHANNEL_META_KEY, so hosts and tests can refer to it without retyping the string. Subclasses can already override getChannel. That stays possible, but it should not be the only way to set a channel, and other code relies on the plain DefaultAppInfo subclass anyway.

I keep the old behaviour as the fallback, word for word. If the manifest declares nothing, the channel is still "local_test" for debuggable builds and "release" otherwise. I move that choice into a small private defaultChannel method so that the two paths that need it share one definition.

Caching follows the contract in the header comment: each result sits in a public field, and null means not yet loaded. I add a public String channel field. Once a lookup succeeds, I store either the declared value or the fallback there. The answer "no entry declared" is final for the life of the process, so there is no reason to query the PackageManager again. A NameNotFoundException is different. The other getters treat it as a failed lookup: they print the stack trace and try again on the next call. So getChannel does the same and returns the fallback without storing it. Another side effect is that a subclass or host can preset the public channel field, and getChannel will return it untouched.

The meta-data value needs care. The platform stores a purely numeric android:value as an Integer or Float in the Bundle, not as a String. Bundle.getString would then return null and silently drop a channel such as 1001. So the helper reads the raw object with metaData.get and converts it with toString. A side effect worth noting is that a leading-zero value like 0123 becomes the Integer 123 before the code ever sees it. Apps that need leading zeros have to declare the value as a string resource. I trim the value and treat an empty or blank entry as absent, so a build that leaves the placeholder empty still falls back to debug/release rather than reporting an empty channel. A missing metaData bundle, which is null when the manifest declares no meta-data at all, also counts as absent.

I put the lookup in its own private method, readChannelFromMetaData, which declares PackageManager.NameNotFoundException instead of catching it. That way getChannel decides what a failure means: return the fallback, cache nothing. An absent key comes back as a plain null, which getChannel caches as the fallback. Folding both cases into one null would force me to either cache after a failure or re-query forever when nothing is declared. I did think about reading the flag and the meta-data from the same context.getApplicationInfo() call that isDebugApk uses. But getAppName already shows the PackageManager route with GET_META_DATA, and the application info held by the context is not guaranteed to carry the metaData bundle, so I stay with the explicit query.

Two examples show the difference. Take a release build whose manifest declares ONEKIT_CHANNEL as "store_a". Today getChannel returns "release". With the new lines, it returns "store_a" and stores it in channel. Now take a debuggable build with no such entry. Today it returns "local_test". With the new lines, readChannelFromMetaData returns null, defaultChannel yields "local_test", and that value is cached. The result is identical to today. A build declaring the number 1001 gets the Integer 1001 back from the bundle and reports "1001".

Nothing else in the public surface moves. getRegion, getAppName and the version getters stay as they are, and setContext is still required first. Without it, the meta-data lookup fails with a NullPointerException just as the other lookups do. The header comment has to stop implying that the channel depends only on the build type, and the comment inside getChannel needs the same correction. The new import is android.os.Bundle. OneKitApp only calls setContext, and the test's HostAppInfo only overrides getRegion, so both still compile and behave the same.

A test should pin four cases. A string meta-data value is returned as the channel. A numeric value is returned as its decimal text. A blank value or a missing bundle falls back to "local_test" or "release" according to FLAG_DEBUGGABLE. And a second call returns the cached channel without asking the PackageManager again, while a NameNotFoundException leaves channel null so that a later call retries.

@@ -1,6 +1,8 @@
 /*
  * Supplies the app name, version name and code, channel and region for AppInfo by asking the
- * PackageManager through a context. setContext must be called before any getter, or the lookups
+ * PackageManager through a context. The channel is taken from the application meta-data entry
+ * named by CHANNEL_META_KEY when the manifest declares one, and otherwise follows the build's
+ * debuggable flag. setContext must be called before any getter, or the lookups
  * fail with a NullPointerException. Each result is cached in a public field, where null or zero
  * means not yet loaded. If a lookup fails, the getter returns null or 0 and tries again on the
  * next call.
@@ -11,13 +13,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public abstract class AbsAppInfo implements AppInfo {
+
+    /** Manifest meta-data key under which an app may declare its distribution channel. */
+    public static final String CHANNEL_META_KEY = "ONEKIT_CHANNEL";
 
     public Context context;
     public String versionName, appName;
     public int versionCode;
     public Boolean debugApk;
+    public String channel;
 
     public final void setContext(Context context) {
         this.context = context;
@@ -40,9 +47,22 @@
 
     @Override
     public String getChannel() {
-        // Debuggable builds report "local_test" and all others "release"; the flag is computed
-        // once by isDebugApk.
-        return isDebugApk() ? "local_test" : "release";
+        // A channel declared in the manifest meta-data wins. Without one, debuggable builds
+        // report "local_test" and all others "release"; the flag is computed once by isDebugApk.
+        if (channel != null) {
+            return channel;
+        }
+
+        String declared;
+        try {
+            declared = readChannelFromMetaData();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // The lookup failed, so nothing is cached and the next call tries again.
+            return defaultChannel();
+        }
+        channel = declared != null ? declared : defaultChannel();
+        return channel;
     }
 
     @Override
@@ -91,4 +111,26 @@
         debugApk = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         return debugApk;
     }
+
+    private String defaultChannel() {
+        return isDebugApk() ? "local_test" : "release";
+    }
+
+    private String readChannelFromMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+
+        // The platform stores purely numeric values as numbers rather than strings, so the raw
+        // value is read and turned into text.
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        String declared = value.toString().trim();
+        return declared.isEmpty() ? null : declared;
+    }
 }
